A page hosted by ActivityPage declares three address-bar modes (never, always, landscape only), but choosing one has no effect. The mode is stored, every orientation change runs through it, and nothing comes out. Subclasses that want an address bar have to work out its visibility on their own.

Make the modes work. A subclass should be told whether the bar is to be shown, first when the page settles and then only when the answer changes, and should be able to ask for it or switch mode while running. Launchers should be able to pick the mode with an integer intent extra named "address_bar_show_type"; unknown values are ignored.

The class declares ADDRESSBAR_SHOW_TYPE_NEVER, ADDRESSBAR_SHOW_TYPE_SHOW and ADDRESSBAR_SHOW_TYPE_LANDSCAPE_SHOW, and keeps the current choice in addressBarShowType, which starts as the landscape-only mode. Both onConfigurationChanged and active() compare the orientation with lastOrientation and call applyOrientation when it differs. So the plumbing that notices a rotation is already in place, including the case where the page was inactive while the device turned.

The trouble is at the end of that plumbing. applyOrientation stores the value it was given, switches on it, and for the landscape-only mode tests isLandScape() around an empty body. The other two modes fall into a default that just breaks. Whatever mode a subclass puts in the field, the outcome is the same: nothing is shown, hidden or reported.

Take the default mode, 2, and a page that is first activated in portrait, where the configuration's orientation is 1. Today lastOrientation is 0, so applyOrientation(2) runs, finds nothing to do, and 1 is recorded. Rotating to landscape gives orientation 2, applyOrientation(2) runs again, and even if isLandScape() answers true the body is empty. Under the new code the first activation resolves to false and the subclass hears false; the rotation resolves to true and the subclass hears true.

I don't want the base class to create or move an address-bar view. It has no such view of its own in this code path, and a subclass knows its own layout. What the base class does know is the mode and the orientation, so its job is to turn those two into one yes-or-no answer and hand it over. An overridable method with an empty body, onAddressBarShownChanged, does that without forcing anything on existing subclasses such as H5FeedsVideoActivity.

The rule itself goes into a small static method taking a mode and an orientation. Mode 1 is always true, mode 2 is true only for Configuration.ORIENTATION_LANDSCAPE, and mode 0 or anything else is false. I take the orientation as an argument instead of calling isLandScape(), because that method receives no configuration and probably asks a global screen helper. During onConfigurationChanged the authoritative value is the newConfig that has just arrived, and the decision should rest on the same number that triggered it.

That choice forces a change in order. At present both callers run applyOrientation first and write lastOrientation afterwards. If the resolution reads lastOrientation, the old order would decide a rotation from portrait to landscape with the stale 1 and answer false. So both callers have to record the new orientation first and then apply. In onConfigurationChanged the assignment can move inside the condition, since when the values are equal writing it again changes nothing.

Recording first also matters for re-entry. A subclass may well react to the callback by switching mode, and that resolves against lastOrientation at once. For the same reason the resolved answer is stored before the callback runs: a nested switch then compares with the current answer and stops as soon as the result is stable.

The callback should fire on changes only. Without that, a move from "always" to "landscape only" while in landscape would announce true twice and could restart an animation in the subclass. The first answer is special, though: a plain boolean starts as false, so a page whose first answer is false would never be told. A second flag, addressBarResolved, marks whether any answer has been given, and the first one always goes out.

The same flag settles when the first answer is given. I considered resolving inside onCreate, but a subclass normally calls the superclass version first, so the callback would arrive before the subclass has built its own views. The present code already has a natural moment: lastOrientation starts at 0, so the first configuration change or first activation counts as an orientation change. I keep that moment. A mode chosen earlier, for instance from readArguments, is simply stored and used when the first orientation is applied.

Once an answer exists, setAddressBarShowType goes through applyOrientation immediately. For a portrait page in mode 2 whose answer is false, switching to 1 stores the mode, resolves to true and reports it; switching on to 0 reports false. On a landscape page in mode 2, switching to 1 stores the mode and stays silent, because the answer is true both times. Values outside the three constants are logged and dropped, so a bad number leaves the working mode alone.

Launchers need the same choice, and an intent extra fits because this activity is already driven by its intent. I read it in the branch of onCreate that goes on to show the page, from pageHolder.intent, so that a page started from an inherited intent honours the choice carried there; the url being opened probably comes from that same intent, so it should be present at that point. The fallback passed to getIntExtra is the current addressBarShowType, so an intent without the extra keeps today's default or whatever the subclass picked, while a valid extra overrides it. An extra of 7 is refused and mode 2 remains.

The holder also forwards onConfigurationChanged to the page, so one rotation can probably reach this method twice, once from the platform and once from the holder. The second call finds the orientation already recorded and does nothing, so the subclass still hears a single change. That is the existing comparison doing its work, and I keep it.

For compatibility, the constants keep their values, and addressBarShowType stays protected with the same default. A subclass that writes the field directly keeps compiling; its value is picked up at the next orientation change, while the setter is the way to get an immediate effect. The comment saying that both callers of applyOrientation pass the current type stops being true, since the setter passes a new one, and the description of the modes needs to say what each of them means.

A test should pin the rule first: the three modes against portrait and landscape, with only mode 1 in both and mode 2 in landscape giving true. Then, on a subclass that records callbacks, it should check that the first activation reports even a false answer, that a rotation in mode 2 reports once, that a repeated configuration with the same orientation reports nothing, that a switch before the first activation is silent, and that an unknown value leaves both the mode and the answer as they were. A launch with and without the extra completes the set.

@@ -8,7 +8,7 @@
  * the manager's current web view and fall back to defaults once releaseFramework has nulled
  * windowManager. Finishing goes through finishWithAnim, whose holder pending flag lets the
  * teardown run once, and subclasses adjust behaviour through hooks such as readArguments,
- * createWindowParams, createKeyHandler and onFinishing.
+ * createWindowParams, createKeyHandler, onFinishing and onAddressBarShownChanged.
  */
 package com.tencent.mtt.base.nativeframework;
 
@@ -70,12 +70,25 @@
 public abstract class ActivityPage extends QbActivityBase implements android.view.View.OnClickListener, WebPage, IX5ScrollListener
 {
 	/**
-	 * Address-bar show modes; addressBarShowType holds one of these and is passed back into
-	 * applyOrientation whenever the orientation changes.
+	 * Address-bar show modes; addressBarShowType holds one of these and is resolved against the
+	 * orientation by applyOrientation, which reports the result to onAddressBarShownChanged.
+	 *
+	 * NEVER keeps the address bar hidden in every orientation.
 	 */
 	public static final int ADDRESSBAR_SHOW_TYPE_NEVER = 0;
+	/**
+	 * Shows the address bar in every orientation.
+	 */
 	public static final int ADDRESSBAR_SHOW_TYPE_SHOW = 1;
+	/**
+	 * Shows the address bar in landscape only; this is the default.
+	 */
 	public static final int ADDRESSBAR_SHOW_TYPE_LANDSCAPE_SHOW = 2;
+	/**
+	 * Optional int extra of the launching intent that selects one of the show modes above; an
+	 * unknown value is ignored.
+	 */
+	public static final String EXTRA_ADDRESS_BAR_SHOW_TYPE = "address_bar_show_type";
 	/**
 	 * Set by onSkinChanged and cleared by refreshSkin, so a skin switch that arrives while the
 	 * page is inactive is applied on the next active().
@@ -83,7 +96,20 @@
 	public boolean mPendingSwitchSkin = false;
 
 	protected boolean pageActive = false;
+	/**
+	 * Current show mode. Use setAddressBarShowType to change it with immediate effect; a value
+	 * written here directly is picked up at the next orientation change.
+	 */
 	protected int addressBarShowType = ADDRESSBAR_SHOW_TYPE_LANDSCAPE_SHOW;
+	/**
+	 * Last answer given to onAddressBarShownChanged; meaningless until addressBarResolved is set.
+	 */
+	private boolean addressBarShown = false;
+	/**
+	 * Set once the show mode has been resolved for the first time, so that the first answer is
+	 * reported even when it is false.
+	 */
+	private boolean addressBarResolved = false;
 	protected ViewGroup contentContainer = null;
 	/**
 	 * The WebPage entry that represents this activity inside the browser's page frame; its intent,
@@ -217,6 +243,11 @@
                 }
             });
 		} else {
+			// A valid show type in the intent wins over one chosen in readArguments; without the
+			// extra the current type is kept.
+			setAddressBarShowType(pageHolder.intent.getIntExtra(
+					EXTRA_ADDRESS_BAR_SHOW_TYPE, addressBarShowType));
+
 			// After 200 ms the holder is added to the current frame and shown, unless a finish
 			// (pending) or destroy (detached) has happened in the meantime.
 			contentContainer.postDelayed(new Runnable() {
@@ -637,27 +668,82 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Reapplies the address-bar show type only when the orientation differs from the last
-		// recorded one; the new orientation is then recorded either way.
+		// recorded one; the new orientation is recorded first because applyOrientation reads it.
 		if (newConfig.orientation != lastOrientation) {
+			lastOrientation = newConfig.orientation;
 			applyOrientation(addressBarShowType);
 		}
-		lastOrientation = newConfig.orientation;
-	}
-
-	/**
-	 * Stores the given show type; both callers pass in the current addressBarShowType.
+	}
+
+	/**
+	 * Switches the address-bar show type. Until the first orientation has been applied the value
+	 * is only stored; after that it is resolved at once. A value that is not one of the
+	 * ADDRESSBAR_SHOW_TYPE constants is ignored.
+	 */
+	public void setAddressBarShowType(int showType) {
+		if (!isKnownShowType(showType)) {
+			LogUtils.d("ActivityPage", "setAddressBarShowType ignored showType=" + showType);
+			return;
+		}
+		if (addressBarResolved) {
+			applyOrientation(showType);
+		} else {
+			addressBarShowType = showType;
+		}
+	}
+
+	/**
+	 * Whether the address bar is to be shown right now; false until the first orientation has been
+	 * applied.
+	 */
+	public boolean isAddressBarShown() {
+		return addressBarShown;
+	}
+
+	/**
+	 * Hook for subclasses that have an address bar. Called with the first resolved answer and then
+	 * only when the answer changes, through a rotation or a new show type; does nothing by
+	 * default.
+	 */
+	protected void onAddressBarShownChanged(boolean shown) {
+
+	}
+
+	private static boolean isKnownShowType(int showType) {
+		return showType == ADDRESSBAR_SHOW_TYPE_NEVER
+				|| showType == ADDRESSBAR_SHOW_TYPE_SHOW
+				|| showType == ADDRESSBAR_SHOW_TYPE_LANDSCAPE_SHOW;
+	}
+
+	/**
+	 * Resolves a show type for an orientation taken from a Configuration; an unknown type counts
+	 * as hidden.
+	 */
+	static boolean shouldShowAddressBar(int showType, int orientation) {
+		switch (showType) {
+			case ADDRESSBAR_SHOW_TYPE_SHOW:
+				return true;
+			case ADDRESSBAR_SHOW_TYPE_LANDSCAPE_SHOW:
+				return orientation == Configuration.ORIENTATION_LANDSCAPE;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the given show type and resolves it against lastOrientation, which callers must have
+	 * updated beforehand.
 	 */
 	private void applyOrientation(int showType) {
 		addressBarShowType = showType;
-		switch (addressBarShowType) {
-            case ADDRESSBAR_SHOW_TYPE_LANDSCAPE_SHOW: {
-                if (isLandScape()) {
-                }
-            }
-            break;
-            default:
-            break;
-        }
+		boolean shown = shouldShowAddressBar(showType, lastOrientation);
+		if (addressBarResolved && shown == addressBarShown) {
+			return;
+		}
+		// Stored before the hook runs, so a subclass may switch the show type from inside it.
+		addressBarResolved = true;
+		addressBarShown = shown;
+		onAddressBarShownChanged(shown);
 	}
 
 	public void animationActive() {
@@ -696,8 +782,8 @@
 		// Catches orientation changes that happened while the page was inactive and records the
 		// new orientation.
 		if (lastOrientation != getResources().getConfiguration().orientation) {
+			lastOrientation = getResources().getConfiguration().orientation;
 			applyOrientation(addressBarShowType);
-			lastOrientation = getResources().getConfiguration().orientation;
 		}
 		// Pushes this page's url and the activity title to the window client, when one has been
 		// set via setWebViewClient.
